The touch handler for the recent call screen's dial field and dial pad is hard to follow. It nests four levels of conditions, checks `view != null` twice, and calls `setDialPanelBackground(0)` in two places. It also tests for the dial field inside the pad's release branch, where that test can never succeed. Anyone changing how a release dials has to trace the braces to see which path returns what.

The handler should read as a straight sequence of cases, with the dead and repeated checks gone. Behaviour must stay exactly as it is: return values, background changes, the stored number and dialing.

The handler first requires a non-null view and a non-null `activity.dialPadLayout`. If either is missing it returns false, even for the dial field. Inside that guard, a second condition accepts only the dial field or the pad. Inside that, a third block checks `view != null` again and then handles the dial field. It swaps the input type to `TYPE_NULL`, forwards the event, restores the type, forces the cursor to the end and returns true. Everything after that block therefore concerns the pad alone.

The pad path has its own pile of nesting. A down event sets background 2. Any other action enters an else, and inside it only `ACTION_UP` does anything. In the up branch the pad's hit rectangle is fetched and the touch is shifted into parent coordinates by adding `view.getLeft()` and `view.getTop()`. A release outside resets the background to 0 and returns false. A release inside resets the background to 0 again on its own line, then asks once more whether the view is the dial field. That question can never be true at that point, because the field already returned true further up. After that the dash-free text is read, stored in `RecentCalllistActivity.sInputNum`, and dialed unless it is empty, with `CallReceiver.suspend()` called first. Pad paths that do not return early fall through to a shared `return false` that also serves other views, and an `else` at the bottom returns false when the view or the pad is missing.

None of this is wrong, but the duplicated null check, the duplicated background reset and the dead dial-field test hide a simple rule. Pad touches are never consumed; they only change the background and sometimes dial. I want the method to state its cases one after another with early returns. The rejections for a missing view or pad come first, then the dial field, then any other view. After those come the pad's down event, the non-up actions, the outside release, and finally the dial.

I move the dial field's handling into a small private method, `touchDialField`. That lets `onTouch` hand it off in one line and keeps the keyboard-suppression trick in one named place with its comments intact. I keep the hit test inline rather than extracting it. It is three lines, used once, and its coordinate comment reads best right next to the decision it feeds.

For the release I compute whether the touch is inside before resetting the background, then reset it once, then return false if the release was outside. This keeps the order of effects the same as today. The hit rectangle is read first, the background is set to 0 on both paths, and nothing else happens on the outside path. I considered resetting the background before the hit test, which would read a little more naturally. I keep the original order because `setDialPanelBackground` lives in the activity and might touch the layout. Calling it before `getHitRect` is not worth the risk for a refactor.

The empty check flips from "return false if null or empty, else dial" to "dial if non-null and non-empty". The method then ends with `return false`. Both forms give false, and both dial in exactly the same cases. I leave the `activity.dialEditText != null` guard around reading the text in place. The pad can be touched while the field is absent, since a null field never equals the view. In that case `inputNum` stays null and nothing is stored or dialed, just as today.

Two examples. Suppose the field holds "12-34" and the user presses inside the pad and releases inside it. Today the down sets background 2 and returns false. The up finds the point inside, sets background 0, stores "1234" in `sInputNum`, suspends the receiver, dials "1234" and returns false. With the flattened method the down event reaches `ACTION_DOWN == action`, sets 2 and returns false. The up passes the `ACTION_UP != action` test, computes `releasedInside` as true, sets 0, reads and stores "1234", suspends and dials, then returns false. Now suppose the field holds "--" and the release lands inside. Today `sInputNum` becomes the empty string and nothing is dialed. With the new method `sInputNum` is still stored as the empty string before the length test fails, so again nothing is dialed.

The other edge cases behave as before. A move or cancel on the pad returns false with no background change. A release outside sets background 0 and returns false. A touch on the dial field while `dialPadLayout` is null is still ignored with false, because the combined null test comes before the field check. A touch on any third view returns false. The dial field itself still returns true and always ends with the cursor at the end of its text.

Nothing outside this class has to change. The activity attaches the listener to both `dialPadLayout` and `dialEditText` through the package-private constructor. That constructor, the `activity` field and the `onTouch` signature stay exactly as they are. The new helper is private and uses only the field's members already called today, so no imports change; `Rect`, `InputType` and `CallReceiver` are all still used.

A test should pin down the return values and side effects per case. True and a cursor at the end for the dial field; false for every pad event. Background 2 on down, 0 on up both inside and outside, and nothing on move or cancel. `sInputNum` stored and `dialAndClearInput` called with the dash-free number only on an inside release with non-empty text. It should also cover a release whose local coordinates fall outside the hit rectangle once the view's left and top are added, to confirm that no dial happens there.

Some blank separator lines from the old layout stay where they fall between the new statements. They are harmless and match the spacing the file already uses around its branches.

@@ -23,76 +23,73 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Without a pad layout nothing is handled, not even touches on the dial field.
-		if(view != null && activity.dialPadLayout != null) {
-			if(view.equals(activity.dialEditText) || view.equals(activity.dialPadLayout)){
+		if(view == null || activity.dialPadLayout == null) {
+			return false;
+		}
 
-					if(view != null && view.equals(activity.dialEditText))
-					{
-						// let the edit text handle the touch without showing the soft keyboard
-						int inputType = activity.dialEditText.getInputType();
-						activity.dialEditText.setInputType(InputType.TYPE_NULL);
-						activity.dialEditText.onTouchEvent(event);
-						activity.dialEditText.setInputType(inputType);
-						// The cursor is forced to the end, so digits are always appended rather
-						// than inserted where tapped.
-						activity.dialEditText.setSelection(activity.dialEditText.getText().length());
-						return true;
-					}
+		if(view.equals(activity.dialEditText)) {
+			return touchDialField(event);
+		}
 
-					int action = event.getAction();
-					// The pad background changes on press and resets on release.
-					if(MotionEvent.ACTION_DOWN == action) {
+		// Any view other than the field and the pad is ignored.
+		if(!view.equals(activity.dialPadLayout)) {
+			return false;
+		}
 
-						activity.setDialPanelBackground(2);
+		int action = event.getAction();
+		// The pad background changes on press and resets on release.
+		if(MotionEvent.ACTION_DOWN == action) {
+			activity.setDialPanelBackground(2);
+			return false;
+		}
+							
+		// Moves and cancels pass through with no change and return false.
+		if(MotionEvent.ACTION_UP != action) {
+			return false;
+		}
 
-					} else {
-							
-						// Moves and cancels pass through with no change and return false.
-						if(MotionEvent.ACTION_UP == action) {
-							Rect rect = new Rect();
-							activity.dialPadLayout.getHitRect(rect);
-				            // Releasing outside the pad's hit rectangle (in its parent's coordinates,
-				            // where the view-local touch is moved) resets the background without dialing.
-				            if(!rect.contains((int)event.getX() + view.getLeft(), (int)event.getY() + view.getTop()))
-				            {
-				            	activity.setDialPanelBackground(0);
-				            	return false;
-				            }
+		// Releasing outside the pad's hit rectangle (in its parent's coordinates, where the
+		// view-local touch is moved) resets the background without dialing.
+		Rect rect = new Rect();
+		activity.dialPadLayout.getHitRect(rect);
+		boolean releasedInside = rect.contains((int)event.getX() + view.getLeft(), (int)event.getY() + view.getTop());
 						
-							activity.setDialPanelBackground(0);
-							if(view.equals(activity.dialEditText)){
-								return false;
-							}
+		activity.setDialPanelBackground(0);
+		if(!releasedInside) {
+			return false;
+		}
 						
-							String inputNum = null;
-							if(activity.dialEditText != null)
-							{
-								inputNum = activity.dialEditText.getText().toString().replaceAll("-","");
-								RecentCalllistActivity.sInputNum = inputNum;
-							}
+		String inputNum = null;
+		if(activity.dialEditText != null)
+		{
+			inputNum = activity.dialEditText.getText().toString().replaceAll("-","");
+			RecentCalllistActivity.sInputNum = inputNum;
+		}
 
-			                // An empty field only resets the background; a number like "12-34" is
-			                // stored and dialed as "1234".
-			                if(inputNum == null || inputNum.length() <= 0)
-			                	return false;
-				            else{
-							CallReceiver.suspend();
-							activity.dialAndClearInput(inputNum);
-				            }
+		// An empty field only resets the background; a number like "12-34" is
+		// stored and dialed as "1234".
+		if(inputNum != null && inputNum.length() > 0) {
+			CallReceiver.suspend();
+			activity.dialAndClearInput(inputNum);
+		}
 						
-						}
-					}
-
-				}
-			return false;
-			}else{
-				
-				return false;
-			}
+		return false;
 		
 	}
 	
 	
 
+	// Lets the dial field handle the touch without showing the soft keyboard.
+	private boolean touchDialField(MotionEvent event) {
+		int inputType = activity.dialEditText.getInputType();
+		activity.dialEditText.setInputType(InputType.TYPE_NULL);
+		activity.dialEditText.onTouchEvent(event);
+		activity.dialEditText.setInputType(inputType);
+		// The cursor is forced to the end, so digits are always appended rather
+		// than inserted where tapped.
+		activity.dialEditText.setSelection(activity.dialEditText.getText().length());
+		return true;
+	}
+
 	final RecentCalllistActivity activity;
 }
